The code editor recomputes syntax highlighting for the entire text on the UI thread after every single change. Typing a word runs the styler once per keystroke, and in a long model each run blocks input until the whole document has been scanned. Highlighting should wait until typing pauses, be computed away from the UI thread, and be discarded if the text changes before it is ready. Custom stylers will then run on a background thread. Owners of an editor also need a way to stop this background work when the editor is no longer used.

Right now the constructor subscribes to `codeArea.richChanges()`, drops changes whose inserted and removed content are equal, and calls `codeArea.setStyleSpans(0, ...)` with the styler applied to `codeArea.getText()`. The existing comment says this runs from offset 0 over the full text, so the cost grows with document length. All of it runs synchronously in the change notification, which means on the JavaFX application thread. It runs once per change, with no coalescing.

The cost shows up as soon as someone types. Entering "process" in a large model runs seven full restyles back to back. Each one scans every character of the document through a regex-style highlighter and then rebuilds every style span, and the next keystroke cannot be processed until the current restyle finishes. `defaultStyler()` also builds a fresh `FiacreStyler` on every change, so even the allocation is repeated per keystroke. Under the new lines the same seven keystrokes, typed faster than the delay, produce a single styler run. It starts once `HIGHLIGHT_DELAY_MS` (200 ms) has passed with no further text change, runs on a worker thread, and its spans are applied in one go.

The codebase already points toward a solution. `richChanges()` is a ReactFX `EventStream`, and ReactFX provides `successionEnds` for debouncing, `supplyTask` for turning an event into a JavaFX `Task`, and `awaitLatest(canceller)`, which waits for the newest task and cancels it when the canceller stream fires. I considered two alternatives. A timer would need its own cancellation bookkeeping. Computing on a thread and then calling `Platform.runLater` would have to check by hand whether the text had moved on. The stream operators handle both. A result arrives on the FX thread only if no qualifying change happened after the task was started, so the spans always match the current text length.

I keep the existing filter, where inserted equals removed, and store the filtered stream in a local `EventStream<?> textChanges`. I use that stream both as the debounce source and as the canceller. The filter still matters: `setStyleSpans` itself emits a rich change whose text is unchanged. Without the filter that change would start another highlighting round, and it would also cancel nothing useful. With the filter, applying highlighting never triggers itself.

The work goes to a single-thread executor whose thread is a daemon, so an editor that is never cleaned up cannot keep the JVM alive. One thread is enough, because `awaitLatest` only cares about the newest task and older ones are cancelled. `computeHighlightingAsync` reads `codeArea.getText()` and picks the styler on the FX thread, when the task is created. The worker then sees only an immutable `String` and a function reference, and it never touches the `CodeArea`. This also makes the method use the `styler` field. The old lambda captured the constructor parameter of the same name, so the field was assigned but never read. The visible behaviour for a given styler stays the same. The one thing callers may notice is that a custom styler is now invoked off the UI thread, so it must not touch scene-graph state. `FiacreStyler` is probably a pure text-to-spans function, but that still has to be checked.

A failed task now delivers a failed `Try` instead of throwing inside the change listener. I print its stack trace and keep the previous styles, rather than dropping the error silently. The file has no logger, so printing matches how little error handling is here. I also add a public `dispose()` that unsubscribes the highlighting stream and shuts down the executor. Without it, each discarded editor leaves an idle thread behind until the JVM exits. `ModelView` creates a new `CodeEditor(modelContent)` as its centre component, so replacing models could accumulate them. Whether `ModelView` should call `dispose()` is a follow-up for that class. Nothing existing breaks if it doesn't, because the thread is a daemon.

The constructor still calls `updateText(content.get())` after the subscription is set up. So the initial text is highlighted through the same debounced path, about 200 ms after construction instead of immediately. Loading text from the property still clears undo history and still syncs both ways. Those listeners and the key handler are unchanged. The header comment and the comment above the subscription both describe synchronous per-change restyling, so I update them to describe the delayed background restyle.

Tests should pin down three things. Several quick replacements lead to exactly one styler invocation, with the last text. A styler result is never applied if the text changed while it was running. The styled spans cover exactly the current text length once the FX thread has settled. `CodeEditorTest` currently constructs the editor from a property. Any assertion there about styles right after a text change probably has to wait for the delay and the FX queue to drain. Assertions that only cover content syncing should be unaffected.

@@ -1,26 +1,40 @@
 /*
  * Shows an editable text area with line numbers inside a scrolling pane and keeps its text in step
- * with a shared string property in both directions. Each edit that changes the text restyles the
- * whole text, using the given styler or else the default one. Text that arrives from the property
+ * with a shared string property in both directions. Once edits that change the text pause, the whole
+ * text is restyled on a background thread, using the given styler or else the default one; a result
+ * that is overtaken by a newer edit is discarded. Text that arrives from the property
  * clears the undo history. Meta+Z undoes and Meta+Shift+Z redoes.
  */
 package plug.code_editor.richtextfx;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import javafx.beans.property.StringProperty;
+import javafx.concurrent.Task;
 import javafx.scene.layout.StackPane;
 
 import org.fxmisc.flowless.VirtualizedScrollPane;
 import org.fxmisc.richtext.CodeArea;
 import org.fxmisc.richtext.LineNumberFactory;
 import org.fxmisc.richtext.model.StyleSpans;
+import org.reactfx.EventStream;
+import org.reactfx.Subscription;
 
 public class CodeEditor extends StackPane {
 
+    private static final long HIGHLIGHT_DELAY_MS = 200;
+
     private final CodeArea codeArea;
+
+    private final ExecutorService highlightExecutor;
+
+    private final Subscription highlightSubscription;
 
     private Function<String, StyleSpans<Collection<String>>> styler;
 
@@ -36,12 +50,28 @@
         this.styler = styler;
         codeArea = new CodeArea();
         codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
-        // Restyles from offset 0 over the full text, so cost grows with document length; changes
-        // whose inserted and removed content are equal are skipped.
-        codeArea.richChanges()
-                .filter(ch -> !ch.getInserted().equals(ch.getRemoved()))
-                .subscribe(change ->
-                        codeArea.setStyleSpans(0, styler == null ? defaultStyler().apply(codeArea.getText()) : styler.apply(codeArea.getText())));
+        highlightExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "code-editor-highlighting");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Restyles from offset 0 over the full text once edits pause for HIGHLIGHT_DELAY_MS, computing
+        // the spans on a background thread; changes whose inserted and removed content are equal are
+        // skipped, and a pending computation is dropped as soon as the text changes again.
+        EventStream<?> textChanges = codeArea.richChanges()
+                .filter(ch -> !ch.getInserted().equals(ch.getRemoved()));
+        highlightSubscription = textChanges
+                .successionEnds(Duration.ofMillis(HIGHLIGHT_DELAY_MS))
+                .supplyTask(this::computeHighlightingAsync)
+                .awaitLatest(textChanges)
+                .filterMap(result -> {
+                    if (result.isSuccess()) {
+                        return Optional.of(result.get());
+                    }
+                    result.getFailure().printStackTrace();
+                    return Optional.empty();
+                })
+                .subscribe(this::applyHighlighting);
 
         codeArea.textProperty().addListener((observable, oldValue, newValue) -> {
             // The equality checks here and below stop each listener from echoing the other's
@@ -76,4 +106,28 @@
         codeArea.getUndoManager().forgetHistory();
     }
 
+    /** Stops background highlighting; the editor keeps its current styles afterwards. */
+    public void dispose() {
+        highlightSubscription.unsubscribe();
+        highlightExecutor.shutdownNow();
+    }
+
+    // Text and styler are read on the FX thread so the worker never touches the code area.
+    private Task<StyleSpans<Collection<String>>> computeHighlightingAsync() {
+        String text = codeArea.getText();
+        Function<String, StyleSpans<Collection<String>>> currentStyler = styler != null ? styler : defaultStyler();
+        Task<StyleSpans<Collection<String>>> task = new Task<StyleSpans<Collection<String>>>() {
+            @Override
+            protected StyleSpans<Collection<String>> call() {
+                return currentStyler.apply(text);
+            }
+        };
+        highlightExecutor.execute(task);
+        return task;
+    }
+
+    private void applyHighlighting(StyleSpans<Collection<String>> highlighting) {
+        codeArea.setStyleSpans(0, highlighting);
+    }
+
 }
